The PDF report tests each check one fixed parameter value, so the parameters themselves are never exercised. Nothing shows that the DEC year filter works: a report for another year could return the 2091 rows and still pass. The search listing is only tried with a search that matches every test broker, and the letters are only counted globally rather than page by page. I want coverage for a year with no DEC at all, in both languages and in both summaries; for a narrower, repeated search in one session; and for one letter per page.

The class inserts a fixed set of rows once in arrancar and then asks the started server for each PDF report, turning the body into text with PDFBox and a \f page-end marker. Every report test uses a single value for its parameters: the DEC year is always 2091, the search is always NumExp=-PDF-, and the letters are checked by comparing the number of pages to the number of "Expediente: " occurrences over the whole text.

That leaves the filters themselves unpinned. In pendientesDeEnviarLaDECEnEuskera the only thing that keeps J-PDF-2 out of the list is its 2091 row in P06B32T00_DEC_MODELO01Y02. A report that ignored EjercicioPdtesDEC and excluded every broker with a DEC in any year would pass the same asserts. The same is true of the two summaries: "Mediadores que han enviado la DEC: 2" and "D38 1 100,5 200 0 0" would also come out of a query that dropped the year condition, because 2091 is the only year the class writes.

The natural second year is 2092, kept empty. The setup already deletes its own DEC rows by year before inserting, so widening those two deletes to P06B32_EJERCICIO IN (2091, 2092) and P06B38_EJERCICIO IN (2091, 2092) guarantees that nobody has a 2092 DEC on every run, whatever an earlier run or other data left behind. No 2092 inserts are needed; the emptiness is the point. The comment above the deletes and the header comment both describe what setup owns, so both have to say that 2092 is emptied and left empty, and the Spanish class javadoc that says "ejercicio 2091" has to name both years.

With 2092 empty, the pending list is predictable from the rows. F-PDF-1 is pending in both years, since its only DEC-related row is in the model 22 table, and the existing Basque test already shows that row does not take it off the 2091 list. J-PDF-2 has no 2092 row in P06B32T00_DEC_MODELO01Y02, so for 2092 it must appear, with its company name "Pdf Seguros SL". F-PDF-3 is in state P and must stay out regardless of year. Take EjercicioPdtesDEC=2091 in a Basque session: today's test expects F-PDF-1 and not J-PDF-2. With EjercicioPdtesDEC=2092 the new case expects both F-PDF-1 and J-PDF-2 and still no F-PDF-3. That flip of J-PDF-2 is exactly what shows the year parameter is read.

I want the 2092 case in both languages. The Basque heading is known from the existing test as "DEC bidali gabe duten bitartekariak, ekitaldia: 2091", so for 2092 I can assert the same text ending in 2092, which also shows the year printed in the heading follows the parameter. For the Spanish session I do not know the heading wording, so I only assert that "2092" appears, plus the same broker set. Checking the broker set in both sessions shows the rows do not depend on the language, only the labels do.

For the summaries, the first report prints "Mediadores que han enviado la DEC: N". With 2091 the existing test expects 2, counting J-PDF-2 and AF-PDF-4. With 2092 nothing is in P06B32T00_DEC_MODELO01Y02, so the count must be 0 and the heading "Resumen de la DEC del ejercicio 2092". For the other summary I do not know how an empty line of branch volumes is printed, so instead of guessing a row I only assert "ejercicio 2092" and that "100,5" is absent; that value comes only from the 2091 model 22 row of F-PDF-1, so its presence would mean the year filter leaked.

The search listing has the opposite gap. NumExp=-PDF- matches all three test brokers, which tells me the search matches by substring, but a listing that ignored the stored search and printed every broker would still pass. I add a case that posts two searches in the same session, first -PDF- and then F-PDF-1, and then asks for the listing. Only F-PDF-1 matches the second search among the broker rows; AF-PDF-4 has no broker row. The listing must contain "F-PDF-1 11111111P Ane Pdfzabal Uno Alta" and neither J-PDF-2 nor F-PDF-3. That pins two things at once: the listing applies the filter, and it follows the latest search in the session rather than the first one.

I considered a search that matches nothing, but I do not know what the listing prints in that case, and an assert on an unknown empty message would be invention. The narrow, repeated search only relies on row texts the existing test already establishes.

For the letters, the present global check is assertEquals(t.split("\f").length, t.split("Expediente: ").length - 1). Three pages and three file-number lines give 3 and 4 - 1, so it passes; but two letters squeezed onto one page and an extra blank page would also give equal counts. A per-page check closes that: every piece of the \f split must hold exactly one "Expediente: ", which I express as split("Expediente: ", -1) having length 2. The -1 limit keeps a trailing empty piece, so a page ending right after the label still counts correctly. On the page that holds "Expediente: F-PDF-1" I also assert the street and postcode with town lines and the absence of "Pdf Seguros SL", so the address of one letter is not spread onto or mixed with the J-PDF-2 letter.

Splitting on \f now appears in two places in the same test, so a small private helper paginas returning the split array reads better, with its comment stating that the empty piece after the last \f is dropped, which is the behaviour the count already relies on. The global equality stays, written through the helper with the same values, so no existing check is loosened; I only add the per-page one after it.

Edge cases: deleting 2092 rows in other tables is not needed, because the year-filtered reports under test read only the two DEC tables and the broker table. Widening the deletes from = 2091 to IN (2091, 2092) keeps the 2091 cleanup intact. The narrower search could in principle hit a real broker whose file number contains F-PDF-1, but the test namespace -PDF- makes that unlikely, and setup deletes every -PDF- broker anyway.

Running the 2092 tests does not change any row, so the order in which JUnit runs the methods does not matter; all of them still read the set written once in arrancar. Sessions are created per test through sesion, so the two searches in the new listing test cannot affect listadoDeLaBusqueda, which logs in separately.

What the new cases pin down, then: the year parameter of the pending list and of both summaries is read and printed, an empty year gives zero mediators and no leaked volumes, the search listing reflects the last search of its own session, and every letter sits alone on its page with its address together.

@@ -1,10 +1,11 @@
 /*
  * Requests each PDF report from the started server and checks the extracted text against rows the
  * class inserts once in arrancar. Setup deletes and recreates its own brokers, DEC rows for year
- * 2091 and numbering 9871, so every report sees a known set. pdf fetches a path through a
+ * 2091 and numbering 9871, and empties year 2092, so every report sees a known set. pdf fetches
+ * a path through a
  * logged-in Sesion, checks the status and content type, and turns the body into text with PDFBox.
- * The report tests rely on that setup: J-PDF-2 has a 2091 DEC, F-PDF-1 has none, and F-PDF-3 is in
- * state P.
+ * The report tests rely on that setup: J-PDF-2 has a 2091 DEC, F-PDF-1 has none, F-PDF-3 is in
+ * state P, and nobody has a 2092 DEC.
  */
 package com.solmevo.p06b.pdf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Informes PDF (P06BPDFServlet, hoja XSL-FO y FOP) sobre el servidor arrancado: cada uno responde
- * application/pdf con los valores de sus filas en el texto. Corredores *-PDF-* y ejercicio 2091.
+ * application/pdf con los valores de sus filas en el texto. Corredores *-PDF-* y ejercicios 2091
+ * (con DEC) y 2092 (vacio).
  */
 public class P06BInformesPDFTest {
 
@@ -38,10 +40,11 @@
 		String corredor = "INSERT INTO P06B20T00_CORREDORES (P06B20_NUMEXP, P06B20_CLASE, P06B20_IDENTIFICADOR, P06B20_RAZSOC, P06B20_NOMBRE, "
 				+ "P06B20_APE1, P06B20_APE2, P06B20_DOMICI, P06B20_CODPST, P06B20_LOCALI, P06B20_ESTADO, P06B20_FECHAAL) VALUES ";
 		// Deletes come first, so every run starts from the same rows. AF-PDF-4 has a 2091 DEC
-		// without any broker row, so two mediators have sent the DEC.
+		// without any broker row, so two mediators have sent the DEC. Year 2092 is only emptied,
+		// so it is a year in which nobody has sent the DEC.
 		sql("DELETE FROM P06B20T00_CORREDORES WHERE P06B20_NUMEXP LIKE '%-PDF-%'",
-				"DELETE FROM P06B32T00_DEC_MODELO01Y02 WHERE P06B32_EJERCICIO = 2091",
-				"DELETE FROM P06B38T00_DEC_MODELO22 WHERE P06B38_EJERCICIO = 2091",
+				"DELETE FROM P06B32T00_DEC_MODELO01Y02 WHERE P06B32_EJERCICIO IN (2091, 2092)",
+				"DELETE FROM P06B38T00_DEC_MODELO22 WHERE P06B38_EJERCICIO IN (2091, 2092)",
 				"DELETE FROM P06A1T00_NUMERACIONES WHERE CODIGO = 9871",
 				"INSERT INTO P06A1T00_NUMERACIONES VALUES (9871, 'numeracion pdf', 'valor pdf')",
 				corredor + "('F-PDF-1', 'F', '11111111P', NULL, 'Ane', 'Pdfzabal', 'Uno', 'Kalea 1', '01001', 'Gasteiz', 'A', TO_DATE('01/01/2000','dd/mm/yyyy'))",
@@ -84,6 +87,11 @@
 		}
 	}
 
+	/** Splits the text returned by pdf into its pages; the empty piece after the last \f is dropped. */
+	private static String[] paginas(String texto) {
+		return texto.split("\f");
+	}
+
 	@Test
 	public void listadoDePruebas() throws Exception {
 		String t = pdf(sesion("es"), "/p06bPDFServlet?tipoPDF=P06BListadoTestPDF");
@@ -106,12 +114,39 @@
 	}
 
 	@Test
+	public void listadoDeLaUltimaBusqueda() throws Exception {
+		Sesion s = sesion("es");
+		// Two searches in the same session: the listing prints the result of the last one only.
+		// NumExp=F-PDF-1 matches just one test broker, as AF-PDF-4 has no broker row.
+		s.post("/p06bCorredorBuscarServlet", "accion=buscar&NumExp=-PDF-");
+		s.post("/p06bCorredorBuscarServlet", "accion=buscar&NumExp=F-PDF-1");
+		String t = pdf(s, "/p06bPDFServlet?tipoPDF=P06BListadoBusquedaPDF");
+		assertTrue(t, t.contains("Listado de corredores") && t.contains("F-PDF-1 11111111P Ane Pdfzabal Uno Alta"));
+		assertFalse(t, t.contains("J-PDF-2") || t.contains("F-PDF-3"));
+	}
+
+	@Test
 	public void pendientesDeEnviarLaDECEnEuskera() throws Exception {
 		String t = pdf(sesion("eu"), "/p06bPDFServlet?tipoPDF=P06BPdtesEnvioDECPDF&EjercicioPdtesDEC=2091");
 		assertTrue(t, t.contains("DEC bidali gabe duten bitartekariak, ekitaldia: 2091"));
 		assertTrue(t, t.contains("F-PDF-1") && t.contains("Ane Pdfzabal Uno"));
 		// J-PDF-2 has a 2091 DEC and F-PDF-3 is in state P, and neither one appears in the list.
 		assertFalse(t, t.contains("J-PDF-2") || t.contains("F-PDF-3"));
+	}
+
+	@Test
+	public void pendientesDeUnEjercicioSinDEC() throws Exception {
+		// Nobody has a 2092 DEC, so J-PDF-2 is pending this time, next to F-PDF-1. F-PDF-3 stays
+		// out because of its state, whatever the year. The rows are the same in both languages.
+		String eu = pdf(sesion("eu"), "/p06bPDFServlet?tipoPDF=P06BPdtesEnvioDECPDF&EjercicioPdtesDEC=2092");
+		assertTrue(eu, eu.contains("DEC bidali gabe duten bitartekariak, ekitaldia: 2092"));
+		String es = pdf(sesion("es"), "/p06bPDFServlet?tipoPDF=P06BPdtesEnvioDECPDF&EjercicioPdtesDEC=2092");
+		assertTrue(es, es.contains("2092"));
+		for (String t : new String[] { eu, es }) {
+			assertTrue(t, t.contains("F-PDF-1") && t.contains("Ane Pdfzabal Uno"));
+			assertTrue(t, t.contains("J-PDF-2") && t.contains("Pdf Seguros SL"));
+			assertFalse(t, t.contains("F-PDF-3"));
+		}
 	}
 
 	@Test
@@ -123,7 +158,15 @@
 		assertTrue(t, t.contains("Pdf Seguros SL") && !t.contains("F-PDF-3"));
 		// One letter per page. With 3 pages, splitting on \f gives 3 pieces (the trailing empty
 		// piece is dropped), and splitting on "Expediente: " gives 4.
-		assertEquals(t.split("\f").length, t.split("Expediente: ").length - 1);
+		assertEquals(paginas(t).length, t.split("Expediente: ").length - 1);
+		// Every page holds exactly one letter, and the letter of F-PDF-1 keeps its address on the
+		// same page as its file number, apart from the letter of J-PDF-2.
+		for (String pagina : paginas(t)) {
+			assertEquals(pagina, 2, pagina.split("Expediente: ", -1).length);
+			if (pagina.contains("Expediente: F-PDF-1")) {
+				assertTrue(pagina, pagina.contains("Kalea 1\n01001 Gasteiz") && !pagina.contains("Pdf Seguros SL"));
+			}
+		}
 	}
 
 	@Test
@@ -137,4 +180,15 @@
 		// decimal comma.
 		assertTrue(t, t.contains("ejercicio 2091") && t.contains("D38 1 100,5 200 0 0"));
 	}
+
+	@Test
+	public void resumenesDeUnEjercicioSinDEC() throws Exception {
+		Sesion s = sesion("es");
+		// The 2091 rows must not leak into 2092, where no mediator has sent the DEC.
+		String t = pdf(s, "/p06bPDFServlet?tipoPDF=P06BInformeResumenDECPDF&EjercicioResumenDEC=2092");
+		assertTrue(t, t.contains("Resumen de la DEC del ejercicio 2092") && t.contains("Mediadores que han enviado la DEC: 0"));
+		// 100,5 only comes from the 2091 model 22 row of F-PDF-1.
+		t = pdf(s, "/p06bPDFServlet?tipoPDF=P06BInformeOtroResumenDECPDF&EjercicioResumenDEC=2092");
+		assertTrue(t, t.contains("ejercicio 2092") && !t.contains("100,5"));
+	}
 }
